The layout of the dialog window (bottom sheet, wrap-content, or the centered fixed-width box) can only be chosen by showing the fragment with one of three specific tags from TipDialogs. Any other dialog that wants one of these layouts has to borrow a tag that belongs to a different dialog. Showing the fragment with no tag crashes in onStart. Callers should be able to pick the window layout directly when they create the fragment. The existing tag-based behaviour should keep working for the current call sites, and a missing tag should simply leave the default window.

Today onStart reads getTag() and compares it with three constants from TipDialogs: recordListCommentTag, perfectRelationshipTag and offlineLoginTipsTag. A match on the first calls applyBottomStyle, on the second applyWrapStyle, and on the third applyCenterStyle. Any other tag leaves the window as the dialog set it up. The tag is dereferenced with equals, so a null tag throws a NullPointerException in the middle of onStart.

The layout choice is therefore tied to the identity of three particular dialogs rather than being an option of the fragment. These three layouts are a general service the class offers: a bottom sheet with the rising animation, a padding-free wrap-content box, and a centered box 65/94 of the screen wide. But a new dialog can only get one of them by reusing another dialog's tag. Reusing a tag makes the fragment manager treat the two dialogs as the same name, and it makes the code misleading.

I want an explicit option at creation time. I'll add a public enum WindowStyle with DEFAULT, BOTTOM, WRAP and CENTER. I'll also add a newInstance overload that takes one after the CancelListener, and store the value in a field. The existing three-argument newInstance delegates to the new one with null, so the call sites in TipDialogs and BabyMessageFragment compile unchanged and get exactly what they get now.

In onStart the three independent if blocks become one switch over the result of a new private resolveWindowStyle. That method returns the explicit style when one was given. Otherwise it falls back to the old tag mapping: recordListCommentTag to BOTTOM, perfectRelationshipTag to WRAP, offlineLoginTipsTag to CENTER, anything else to DEFAULT. Because the style may now come from the constructor, a caller may reasonably show the fragment without a tag. So resolveWindowStyle returns DEFAULT for a null tag instead of dereferencing it. The comment in onStart that says the fragment must be shown with a non-null tag becomes false and has to be rewritten to describe the new precedence.

I considered a few alternatives. I could keep the tag as the only selector and just add more recognized tags, but that keeps the coupling to TipDialogs and forces every new dialog into that class. I could make the apply methods protected so subclasses pick one, but every current caller uses the static factories rather than subclasses. An enum passed through the factory matches how cancelable and cancelListener are already configured.

Persistence is an edge case. Like dialogBuilder and cancelListener, the new field lives only on the instance and is not put in the arguments Bundle. When the framework recreates the fragment through the empty constructor, windowStyle is null. The layout then falls back to the tag mapping, which still works for the current callers because the tag survives recreation. The builder is lost anyway in that situation and onCreateDialog returns the plain DialogFragment dialog, so keeping the style in a Bundle would buy little. I keep it in a field for consistency and say so in its comment.

The switch checks one resolved value, whereas the old code evaluated all three conditions. If two of the TipDialogs constants ever held the same string, the old code would apply two styles in sequence and the new code applies only the first match in the order bottom, wrap, center. Those constants are probably distinct strings, since each names a different dialog, so in practice the result is the same. The behaviour a caller can notice is limited to three things. An explicit style overrides the tag. A null tag no longer throws. And the new overload and enum exist.

Two examples. Take the offline login tips call: newInstance with no style, shown with offlineLoginTipsTag. Today the third if matches and applyCenterStyle runs, giving a window of widthScreen * 65 / 94 (746 px on a 1080 px screen) with 0.5 dim. With the new code resolveWindowStyle sees a null windowStyle and maps the tag to CENTER, so the same method runs with the same numbers. Now take a new dialog created with WindowStyle.BOTTOM and shown with tag null. Today there is no way to express this, and the null tag would throw at tag.equals. With the new code it resolves to BOTTOM and gets the match-parent window, bottom gravity, the Animation_Bottom_Rising animation and the always-visible soft input mode.

A test should check that resolveWindowStyle returns the explicit style even when the tag is one of the TipDialogs constants. It should check that each of the three tags maps to its old layout when no style is given. It should check that an unknown tag and a null tag both yield DEFAULT without an exception. An instrumented check could also confirm that a CENTER dialog's window width equals widthScreen * 65 / 94 after onStart.

Nothing else changes. The AlertDialog button coloring, the KitKat-and-below transparent background for ProgressDialog and DatePickerDialog, the three apply methods themselves, cancel forwarding and the show override all stay as they are.

@@ -39,6 +39,11 @@
 
     private CancelListener cancelListener;
     /**
+     * Window layout chosen by the caller; null means the layout is still picked from the tag given
+     * to show. Like dialogBuilder it is not kept across recreation, so the tag mapping applies then.
+     */
+    private WindowStyle windowStyle;
+    /**
      * Kept in a field rather than in arguments; when the framework recreates the fragment through
      * its empty constructor this stays null, and onCreateDialog falls back to the plain
      * DialogFragment dialog.
@@ -48,12 +53,16 @@
         return newInstance(builder, cancelable, null);
     }
     public static CommonDialogFragment newInstance(DialogBuilder builder, boolean cancelable, CancelListener cancelListener) {
+        return newInstance(builder, cancelable, cancelListener, null);
+    }
+    public static CommonDialogFragment newInstance(DialogBuilder builder, boolean cancelable, CancelListener cancelListener, WindowStyle windowStyle) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         // Cancelable is applied to the fragment, which DialogFragment passes on to the dialog it
         // shows.
         fragment.setCancelable(cancelable);
         fragment.cancelListener = cancelListener;
         fragment.dialogBuilder = builder;
+        fragment.windowStyle = windowStyle;
         return fragment;
     }
 
@@ -92,20 +101,43 @@
             }
 
             Window window = getDialog().getWindow();
-            // The tag given to show is dereferenced directly, so this fragment must be shown with
-            // a non-null tag; tags matching none of the three TipDialogs constants keep the
+            // An explicitly chosen style wins; otherwise the tag given to show picks the layout,
+            // and tags matching none of the three TipDialogs constants, or no tag at all, keep the
             // default window.
-            String tag = getTag();
-            if (tag.equals(TipDialogs.recordListCommentTag)){
-                applyBottomStyle(window);
+            switch (resolveWindowStyle()) {
+                case BOTTOM:
+                    applyBottomStyle(window);
+                    break;
+                case WRAP:
+                    applyWrapStyle(window);
+                    break;
+                case CENTER:
+                    applyCenterStyle(window);
+                    break;
+                default:
+                    break;
             }
-            if (tag.equals(TipDialogs.perfectRelationshipTag)){
-                applyWrapStyle(window);
-            }
-            if (tag.equals(TipDialogs.offlineLoginTipsTag)){
-                applyCenterStyle(window);
-            }
-        }
+        }
+    }
+
+    private WindowStyle resolveWindowStyle() {
+        if (windowStyle != null) {
+            return windowStyle;
+        }
+        String tag = getTag();
+        if (tag == null) {
+            return WindowStyle.DEFAULT;
+        }
+        if (tag.equals(TipDialogs.recordListCommentTag)) {
+            return WindowStyle.BOTTOM;
+        }
+        if (tag.equals(TipDialogs.perfectRelationshipTag)) {
+            return WindowStyle.WRAP;
+        }
+        if (tag.equals(TipDialogs.offlineLoginTipsTag)) {
+            return WindowStyle.CENTER;
+        }
+        return WindowStyle.DEFAULT;
     }
 
     @Override
@@ -186,6 +218,20 @@
         void onCancel();
     }
 
+    /**
+     * Window layouts that onStart can apply to the dialog.
+     */
+    public enum WindowStyle {
+        /** Leaves the window as the dialog itself sets it up. */
+        DEFAULT,
+        /** Full-size window anchored at the bottom with a rising animation. */
+        BOTTOM,
+        /** Centered wrap-content window without decor padding. */
+        WRAP,
+        /** Centered box 65/94 of the screen width. */
+        CENTER
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Queues removal of this fragment before the add; any exception, for example from showing
